Fix the admin dashboard details screen so that it always ends up showing the summary for the selection made last. Today every change of date, mode, year or month can leave an earlier request running. If its reply comes in late, it replaces the newer figures and is handed to the list with the dates of the current selection. It can also hide the progress overlay, or raise an error alert, while the newer request is still pending. Superseded requests should have no visible effect. A successful reply without its summary array should no longer leave the overlay up.

The three reply listeners, `collectionSummaryResponse`, `meterStatusResponse` and `customerResponse`, act on whatever reply reaches them. None of them checks whether the reply belongs to the request that was queued last. The request methods, for their part, only call `requestQueue.add` and keep no reference to what they queued. Two requests can therefore be in flight together, and the one that answers last decides what the list shows.

Overlapping requests are easy to produce. The spinner and date handlers most likely refetch on each change, and a spinner usually reports its initial selection as well, so opening the screen may already queue several requests. Volley runs network requests on several threads, so replies are not guaranteed to arrive in the order in which the requests were sent.

The dates handed to the adapters make this worse. Each populate method picks the range when the reply arrives: `currentDate` twice if `selectedSpinner` equals the daily label, otherwise `startDate` and `endDate`. Those fields describe the current selection, not the request being answered. A late reply is therefore not only the wrong data, it is also bound together with dates that it does not cover.

Here is a concrete case. Suppose the daily request for 2024-04-05 is slow, and the user switches to monthly mode with `startDate` "2024-3-14" and `endDate` "2024-4-12". The monthly reply arrives first and is shown correctly. The daily reply then arrives with `successCode` 1, `populateCollectionSummary` runs again, and `selectedSpinner` is now monthly. The adapter gets the figures of one day together with the range 2024-3-14 to 2024-4-12.

The overlay has the same flaw. Every listener sets `progressOverlay` to `GONE`, so the first reply to arrive reveals the list although the newer request is still running. A superseded request that comes back with another `successCode` also opens an "Error!" alert about a selection the user has already left.

The simplest reliable rule is that only the newest request may answer. I keep it in `pendingRequest`, and a single method, `sendSummaryRequest`, cancels the previous one before it queues the next. Volley checks the cancelled flag on the main thread just before delivery, so a request cancelled there calls neither its response listener nor its error listener. Cancelling a request that has already finished is harmless, so `pendingRequest` never has to be cleared.

I considered numbering the requests and comparing numbers inside the listeners. That would need the same check in every success listener and in `activityErrorResponse`, and each listener would have to know its own number. Cancelling covers success and failure in one place and can also spare some network work. These requests fetch summaries, so abandoning one on the client should have no effect on the server's data.

For the dates, `sendSummaryRequest` also records `fromDate` and `toDate` from the body it is about to send, in `requestedFrom` and `requestedTo`. The populate methods pass those two values to the adapters and no longer look at `selectedSpinner`. Cancellation alone would be enough as long as every change of mode or range is followed at once by a new request. I don't want the dates beside the figures to depend on that habit. Because only the newest request can answer, the recorded range is always the one that belongs to the data being bound.

Cancelling has one consequence that I have to handle. When a reply has `successCode` 1 but lacks its array, `getJSONArray` throws, the catch block prints the exception, and the overlay is never hidden, because the hiding line comes after the populate call. At present another reply still in flight may happen to clear it. Once older requests are cancelled, nothing else would, so the overlay has to be hidden before the reply is read.

The three listeners differ only in the array key and in the populate method they call. I would have to move the overlay line in all three, so I build them from one function, `summaryResponse`, which takes those two things as parameters. The keys "collectionsSummary", "statusSummaryList" and "customerSummary" stay exactly as they are, and so do the alert title and the use of the server's "message". The three property names also stay, so the request methods pass the same listeners as before.

Take a reply of `{"successCode":1}` to a collection request. Under the present code the exception is printed and the overlay stays visible over the screen. Under the new code the overlay goes first, the same exception is printed, and the list keeps its previous content. Hiding the overlay before binding causes no visible flicker in the normal case, because the whole listener runs in one go on the main thread.

In the ordinary case, with one request and one reply, the result does not change. In daily mode the body should carry the chosen day in both fields, so the adapter receives the same date twice as it does now. In monthly mode it receives the derived start and end. I read the values with `optString`, so a missing key would give an empty string and not a new exception. That should not occur, because the dates are probably always set by the time a request is built.

The request bodies and the endpoints are untouched, so the server sees the same calls. `DashboardActivity` starts this screen through a plain intent on the class, and that keeps working. The comment on `selectedSpinner` says that the adapter date range branches on it, which stops being true, so it needs correcting. The comment about the overlay in `getCollection` should also say that a newer request takes over.

A test should hold back the first reply, change the selection, deliver the second reply and then release the first. The list should still show the second reply's rows, and the adapter should have received the second request's dates. A variant should release the first reply before the second and check that the overlay is still visible, and another should make the superseded request fail and expect no alert. One more case should deliver `successCode` 1 without the array and expect the overlay to be gone.

@@ -66,6 +66,13 @@
      */
     private var intentData: String? = null
     private lateinit var requestQueue: RequestQueue
+    /**
+     * The newest summary request. Sending another one cancels it, so only the newest request can
+     * reach the listeners. requestedFrom and requestedTo are the dates that request asked for.
+     */
+    private var pendingRequest: Request<*>? = null
+    private var requestedFrom: String? = null
+    private var requestedTo: String? = null
     private lateinit var gson: Gson
     /**
      * Labels for the daily/monthly spinner in the order daily then monthly. A spinner position is
@@ -80,7 +87,7 @@
     private var calendar: Calendar? = null
     var df: DateFormat? = null
     /**
-     * Starts as the daily label in init. Every request body and adapter date range branches on it.
+     * Starts as the daily label in init. Every request body branches on it.
      */
     var selectedSpinner: String = ""
     var todayDate: String? = null
@@ -174,20 +181,21 @@
         }
 
     /**
-     * Handles the collection summary reply. successCode 1 means the "collectionsSummary" array is
-     * bound to the list; any other code shows the server "message" in an alert. The overlay is
-     * hidden on both branches.
-     */
-    private val collectionSummaryResponse =
+     * Builds the reply listener for one kind of summary. successCode 1 means the array under
+     * arrayKey is passed to populate; any other code shows the server "message" in an alert. The
+     * overlay is hidden before the reply is read, so a malformed reply cannot leave it up.
+     */
+    private fun summaryResponse(
+        arrayKey: String,
+        populate: (JSONArray) -> Unit
+    ): Response.Listener<JSONObject> =
         Response.Listener { response: JSONObject ->
             println("response:: $response")
+            findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
             try {
                 if (response.getInt("successCode") == 1) {
-                    val collectionSummary = response.getJSONArray("collectionsSummary")
-                    populateCollectionSummary(collectionSummary)
-                    findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
+                    populate(response.getJSONArray(arrayKey))
                 } else {
-                    findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
                     AppUtils.showAlertBox(
                         this@DashboardDetailsActivity,
                         "Error!",
@@ -200,56 +208,27 @@
             }
         }
 
-    /**
-     * Same flow as the collection listener, but it reads "statusSummaryList" and binds it through
-     * the meter status adapter.
-     */
+    private val collectionSummaryResponse =
+        summaryResponse("collectionsSummary", this::populateCollectionSummary)
+
     private val meterStatusResponse =
-        Response.Listener { response: JSONObject ->
-            println("response:: $response")
-            try {
-                if (response.getInt("successCode") == 1) {
-                    val statusSummary = response.getJSONArray("statusSummaryList")
-                    populateMeterStatusSummary(statusSummary)
-                    findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
-                } else {
-                    findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
-                    AppUtils.showAlertBox(
-                        this@DashboardDetailsActivity,
-                        "Error!",
-                        response.getString("message")
-                    )
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-
-    /**
-     * Same flow again, reading "customerSummary" and binding it through the customer summary
-     * adapter.
-     */
+        summaryResponse("statusSummaryList", this::populateMeterStatusSummary)
+
     private val customerResponse =
-        Response.Listener { response: JSONObject ->
-            println("response:: $response")
-            try {
-                if (response.getInt("successCode") == 1) {
-                    val customerSummary = response.getJSONArray("customerSummary")
-                    populateCustomerSummary(customerSummary)
-                    findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
-                } else {
-                    findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
-                    AppUtils.showAlertBox(
-                        this@DashboardDetailsActivity,
-                        "Error!",
-                        response.getString("message")
-                    )
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        summaryResponse("customerSummary", this::populateCustomerSummary)
+
+    /**
+     * Cancels the previous summary request, records the range the new one asks for and queues it.
+     * Volley calls no listener of a request that was cancelled on the main thread, so a late reply
+     * cannot replace newer data or hide the overlay of a newer request.
+     */
+    private fun <T> sendSummaryRequest(request: Request<T>, requestBody: JSONObject) {
+        pendingRequest?.cancel()
+        pendingRequest = request
+        requestedFrom = requestBody.optString("fromDate")
+        requestedTo = requestBody.optString("toDate")
+        requestQueue.add(request)
+    }
 
 
     /**
@@ -619,8 +598,8 @@
         )
         AppUtils.customizeRequest(apiRequest)
         // The request is sent asynchronously. The overlay stays visible until one of the two
-        // listeners hides it.
-        requestQueue.add<JSONObject>(apiRequest)
+        // listeners hides it, for this request or for a newer one that replaces it.
+        sendSummaryRequest(apiRequest, postObj)
     }
 
     /**
@@ -637,13 +616,9 @@
                 list.add(dashboardDTO)
                 index++
             }
-            // The adapter receives the range the data covers: currentDate twice in daily mode, or
-            // startDate and endDate in monthly mode.
-            val adapter: AdminDashboardAdapter? = if (selectedSpinner == getString(R.string.daily)) {
-                AdminDashboardAdapter(this, list, currentDate, currentDate)
-            } else {
-                AdminDashboardAdapter(this, list, startDate, endDate)
-            }
+            // The adapter receives the range that was sent with the request, which is the range
+            // the data covers whatever the spinners show by now.
+            val adapter = AdminDashboardAdapter(this, list, requestedFrom, requestedTo)
             findViewById<RecyclerView>(R.id.rVCollectionSummary).adapter = adapter
             // The shared header column is relabelled for each summary type, because all of them
             // reuse the same RecyclerView and header.
@@ -690,7 +665,7 @@
             activityErrorResponse
         )
         AppUtils.customizeRequest(apiRequest)
-        requestQueue.add<JSONObject>(apiRequest)
+        sendSummaryRequest(apiRequest, postObj)
     }
 
 
@@ -708,11 +683,7 @@
                 list.add(dashboardDTO)
                 index++
             }
-            val adapter: MeterReadingStatusAdapter? = if (selectedSpinner == getString(R.string.daily)) {
-                MeterReadingStatusAdapter(this, list, currentDate, currentDate)
-            } else {
-                MeterReadingStatusAdapter(this, list, startDate, endDate)
-            }
+            val adapter = MeterReadingStatusAdapter(this, list, requestedFrom, requestedTo)
             findViewById<RecyclerView>(R.id.rVCollectionSummary).adapter = adapter
             findViewById<TextView>(R.id.tVMode).text = getString(R.string.status_type)
             findViewById<RecyclerView>(R.id.rVCollectionSummary).visibility = View.VISIBLE
@@ -780,7 +751,7 @@
             activityErrorResponse
         )
         AppUtils.customizeRequest(apiRequest)
-        requestQueue.add<JSONObject>(apiRequest)
+        sendSummaryRequest(apiRequest, postObj)
     }
 
 
@@ -798,11 +769,7 @@
                 list.add(dashboardDTO)
                 index++
             }
-            val adapter: CustomerSummaryAdapter? = if (selectedSpinner == getString(R.string.daily)) {
-                CustomerSummaryAdapter(this, list, currentDate, currentDate)
-            } else {
-                CustomerSummaryAdapter(this, list, startDate, endDate)
-            }
+            val adapter = CustomerSummaryAdapter(this, list, requestedFrom, requestedTo)
             findViewById<RecyclerView>(R.id.rVCollectionSummary).adapter = adapter
             findViewById<TextView>(R.id.tVMode).text = getString(R.string.label)
             findViewById<RecyclerView>(R.id.rVCollectionSummary).visibility = View.VISIBLE
